Showing a step's child blows up with an NPE when no controller can host it. That happens when the step was built without its own child controller and no ancestor host currently holds one, or when the chosen controller has no child router. The comment in showChildController promises that a child that can't be shown ends in an error passed to onError, not a thrown exception. Only the router-refusal case keeps that promise today. Every case where the child has nowhere to go should fail through the same onError path, with a message that says which step or controller was involved.

Today showChildController walks up from parent() through ancestor ChildHostController nodes, looking for one whose lChildController is set. When it reaches a node that is not a host, it falls back to this.childController. It then immediately dereferences subscriberController.childRouter to ask canShow. Nothing stops subscriberController from being null at that point. The constructor stores whatever controller it is given, and the class comment says the node shows either its own controller or the one held by the nearest ancestor. A step built to rely on an ancestor can therefore legitimately carry a null childController. If that ancestor has no child at the moment, the walk ends on null and the next line throws.

The code already shows what failure is supposed to look like. When canShow returns false, it builds an Exception naming the controller and wraps it in a DeferredCompletion. The error then reaches the StreamStepHandler registered as onError, and the comment says explicitly that the error is not thrown. So a missing host is an inconsistency in the method's own contract rather than a new policy question. A thrown NPE escapes showChildController, and through refresh, into whatever flow code called it. The error handler never sees it, and the flow probably never gets to react. A null childRouter on an otherwise valid controller has the same effect: the chain throws on childRouter.canShow.

What I want is one error path for every situation where the child cannot be shown. For no controller at all, the message cannot name a controller, because there isn't one. It names the step instead through getControllerName(), which the class already declares as "the step's name, as the flow logs it". For a controller without a router, that controller simply cannot show a child. Reusing the existing "Controller can't show child. Controller = " message with its name() is accurate, and it keeps a single wording for that case.

Here is one example. Take a step whose childController is null, whose parent is not a ChildHostController, and whose getControllerName() returns "Documents". Under the present lines the loop breaks with subscriberController = null, and the next statement throws a NullPointerException out of showChildController. Nothing is subscribed, so neither onError nor onComplete runs. Under the new lines the lookup returns null and the first branch builds a failed completion. The subscribed CallbackCompletionObserver then hands onError an Exception whose message is probably "No controller to show child. Step = Documents", assuming Texts.concat joins its two strings as it does for the existing message.

A second example is a controller found on an ancestor whose childRouter is null. Today this throws an NPE on the canShow call. Afterwards it takes the else branch and onError receives "Controller can't show child. Controller = " followed by that controller's name(). A controller with a router whose canShow returns true still goes through show and the CompletionOperator exactly as before. A router that refuses still produces the same message as before.

To keep the method readable I pull the ancestor walk out into a private lookup that returns the controller or null. Written as a while loop over instanceof ChildHostController, it returns the first non-null lChildController and otherwise returns this.childController. That is the same order as the current while(true) with its two break points, just without the mutable local and the breaks. I also pull the construction of the failed completion into a small private method that takes the message. The refusal case and the new no-host case then share the StreamHooks.onCompletion(new DeferredCompletion(error, 1)) call instead of duplicating it. Both helpers are private, so nothing outside the class can start depending on them.

I considered another approach the class hints at: calling createChildController() when childController is null, as a lazy fallback. I am not doing that. createChildController is abstract, and it probably serves a different purpose in the subclasses. Creating a controller as a side effect of a failed lookup would change behaviour for every step, and it could hide misconfiguration that should be reported. Reporting through onError matches what the method already does for a refusing router, and it leaves the decision with the flow.

I also considered checking for null in the constructor and throwing there. That would break steps that are deliberately built to borrow an ancestor's child. It would also turn the outcome into a timing-dependent construction failure, because whether an ancestor holds a child is only known when showChildController runs. The check belongs at show time.

The ordering of checks matters. The null-controller check comes first, then the combined test childRouter != null && canShow(...), then the else branch. The short-circuit guarantees canShow is never called on a null router, and name() is only called on a non-null controller. The success branch itself is untouched. ChildControllerSupplier(this), ActionConsumer(this, 29), ActionHandler(14) and CompletionOperator(5, ...) are built exactly as now. The ActionDispatcher and StreamStepHandler that follow the branches also stay as they are, so onComplete and onError are wired the same way in every case.

The comments need attention. The comment above the branches currently mentions only the router refusing, and it becomes incomplete, so I widen it to cover the missing controller. The two comments inside the walk move with it into the lookup. The one about this host's own childController gains a note that it may be null. The public childController field and the constructor get short notes that a null controller is allowed and means the step relies on an ancestor host. That way the behaviour the new branch handles is documented where callers construct steps. The DocumentsStep and SetWaypointsStep subclasses pass their controller straight through to the constructor. Its signature stays the same, so they compile and behave as today.

Things I leave alone: onDetach, getHost, onContinue, shouldSkip, createCache and refresh. refresh still just calls showChildController, so it picks up the new behaviour without any change of its own. ActionConsumer and TaskRunner2 cast to ChildHostController and use the node as before. No public member is renamed or removed.

A test should pin down four things. First, a step with a null childController and a non-host parent does not throw from showChildController, and its onError handler receives an exception whose message starts with "No controller to show child. Step = " followed by the step's name. Second, an ancestor host with a null lChildController is skipped in favour of a higher one that has a child. Third, a controller with a null childRouter reaches onError with the existing "Controller can't show child" message. Fourth, the refusing-router and successful-show cases produce exactly the same results as before.

@@ -34,6 +34,10 @@
  * host.
  */
 public abstract class ChildHostController extends FlowNode implements OrderFlowListener {
+    /**
+     * This host's own controller for its child. May be null when the step relies on an ancestor
+     * host to hold the child; showing then fails through onError if no ancestor holds one.
+     */
     public ChildController childController;
     public ChildController lChildController;
     public final MainPresenter router;
@@ -43,6 +47,10 @@
     public StepController flow;
     public final logging.Logger2 log = logging.Logger2.forClass(getClass());
 
+    /**
+     * @param controller this host's own controller for its child, or null when the step relies on
+     *     an ancestor host
+     */
     public ChildHostController(ChildController controller, MainPresenter mainPresenter) {
         this.childController = controller;
         this.router = mainPresenter;
@@ -64,37 +72,51 @@
 
     @Override
     public void showChildController() {
-        FlowNode nestedController = parent();
-        ChildController subscriberController;
-        // Walk up to the nearest host that already shows a child, else use this host's own controller
-        while (true) {
-            // With no ancestor host holding a child, this host's own childController is used.
-            if (!(nestedController instanceof ChildHostController)) {
-                subscriberController = this.childController;
-                break;
-            }
-            subscriberController = ((ChildHostController) nestedController).lChildController;
-            if (subscriberController != null) {
-                break;
-            }
-            nestedController = nestedController.parent();
-        }
+        ChildController subscriberController = findHostingController();
 
         Completion flowable;
-        // When the router refuses, the chain completes with an error naming the controller, and
+        // When no controller can host the child, when the controller has no router, or when the
+        // router refuses, the chain completes with an error naming the step or the controller, and
         // that error goes to onError instead of being thrown.
-        if (subscriberController.childRouter.canShow(subscriberController)) {
+        if (subscriberController == null) {
+            flowable = failedCompletion(Texts.concat("No controller to show child. Step = ", getControllerName()));
+        } else if (subscriberController.childRouter != null
+                && subscriberController.childRouter.canShow(subscriberController)) {
             PendingResult shown = subscriberController.childRouter.show(subscriberController, new ChildControllerSupplier(this), new ActionConsumer(this, 29));
             ActionHandler handler = new ActionHandler(14);
             flowable = StreamHooks.onCompletion(new CompletionOperator(5, shown, handler));
         } else {
-            Exception error = new Exception(Texts.concat("Controller can't show child. Controller = ", subscriberController.name()));
-            flowable = StreamHooks.onCompletion(new DeferredCompletion(error, 1));
+            flowable = failedCompletion(Texts.concat("Controller can't show child. Controller = ", subscriberController.name()));
         }
 
         ActionDispatcher onComplete = new ActionDispatcher(this, 29);
         StreamStepHandler onError = new StreamStepHandler(this, 10);
         flowable.subscribe(new CallbackCompletionObserver(0, onError, onComplete));
+    }
+
+    /**
+     * The controller that shows this step's child: the child held by the nearest ancestor host,
+     * else this host's own childController. Null when neither exists.
+     */
+    private ChildController findHostingController() {
+        FlowNode nestedController = parent();
+        // Walk up to the nearest host that already shows a child, else use this host's own controller
+        while (nestedController instanceof ChildHostController) {
+            ChildController held = ((ChildHostController) nestedController).lChildController;
+            if (held != null) {
+                return held;
+            }
+            nestedController = nestedController.parent();
+        }
+        // With no ancestor host holding a child, this host's own childController is used; it is
+        // null when the step was built to rely on an ancestor.
+        return this.childController;
+    }
+
+    /** A completion that fails with the given message once subscribed, for onError to handle. */
+    private Completion failedCompletion(String message) {
+        Exception error = new Exception(message);
+        return StreamHooks.onCompletion(new DeferredCompletion(error, 1));
     }
 
     /** What the steps are shown in: the children of the main screen that hosts the flow. */
